ConsumeChanceControl.start accepts any chanceNum and asks the server to consume that many chances, even when the number is zero or negative. Such a request has no sensible meaning: at best it is a wasted round trip, and its reply is still handed to the activity as if chances had been used. A chanceNum below one should never reach the server or processResult, and it should be logged as an error that names the bad value. The before and after tasks should still run for such a call, start should not throw to its caller, and calls with a positive chanceNum should behave as they do now.

The job of start is to have the server consume chanceNum chances and to pass the reply to the activity. Today the coroutine runs before, creates the Retrofit service and goes straight on to the branches that choose an endpoint. Nothing between before?.run() and the service creation looks at chanceNum, so the number goes out exactly as the caller supplied it.

That is fine for one or more chances, but zero and negative numbers are not amounts that can be consumed. A zero asks the server to do nothing, and a negative number asks for the opposite of consuming. How the server answers either one is not something this client should depend on. If the request succeeds, processResult receives a reply for an operation that made no sense, and the activity has no hint that the input was wrong.

I want the check inside start, because every endpoint choice passes through it. Checking in each branch would repeat the same condition, and the next game added would need another copy of it. A single check ahead of the service creation covers all the branches, including future ones, and I can say so in the comment on Service, which already tells maintainers what a new game needs.

The next question is how to refuse. Calling require before launching the coroutine would throw an IllegalArgumentException straight at the caller, which start does not do for such a value now, and on the main thread that could crash the app. Inside the try block, the same exception reaches the existing catch, which logs it through SdkUtils.logException with the class name in front of e.message. The caller still receives a Job and the log names the offending number. No second error path is needed.

The position relative to before also matters. I put the check after before?.run(), so a refused call still runs before and then, through finally, after. Those two tasks are a pair: the comment in finally says that after can revert state that before set up. If the refusal skipped both, a caller that relies on after to finish its own work would be left waiting. If it ran only after, that task could revert something that was never set up. The cost is that a refused call may briefly show whatever before displays, which seems acceptable for input that is a mistake anyway.

Take chanceNum equal to 0. Under the present lines, before runs, the service is created, the chosen endpoint is asked to consume 0 chances, and a successful reply goes to processResult. Under the new lines, before runs, require fails because 0 is less than MIN_CHANCE_NUM, which is 1, and the catch logs the class name followed by "start. chanceNum must be at least 1 but was 0". Then after runs. No service is created and processResult is not called.

With chanceNum equal to 1, the condition holds and the coroutine carries on to the service creation as before. The boundary therefore sits exactly between 0 and 1. I set no upper limit, because nothing here says how many chances a player may hold, and the server is the right place to judge that. A value of -3 takes the same path as 0 and is logged with its own number. If before itself throws, the check is never reached and the exception from before is logged, as happens today.

The comments need to follow the behaviour. The catch block now also receives refused values, and the comment in finally lists the steps that may throw, so the check belongs in that list. I also want a KDoc on start, because a refused call is invisible in the returned Job: the exception is caught, so the Job completes normally, just as it does after a failed request. A caller who wants to know whether chances were consumed has to rely on processResult, and that should be written down.

A test should pin down both sides of the boundary. With 0 and with a negative number, no request should be made, processResult should not be called, before and after should each run once in that order, and one exception whose message contains the value should be logged. With 1, the request should carry 1 and its reply should reach processResult. It still has to be checked that no caller deliberately sends zero, for instance to refresh its state, but that would be an odd use of an operation that consumes chances.

@@ -2,7 +2,8 @@
  * Asks the server to consume chanceNum chances through one of four consume_chance endpoints,
  * chosen by which game FeatureFlags reports. It then passes the reply to the activity's
  * processResult. The call runs in a main-dispatcher coroutine, between the optional before and
- * after tasks.
+ * after tasks. A chanceNum below one is not an amount that can be consumed, so it is refused here
+ * and no endpoint is called for it.
  */
 package app.free.`fun`.lucky.game.sdk.control
 
@@ -22,9 +23,14 @@
 object ConsumeChanceControl {
     private val className = this::class.java.name
 
+    /** The smallest number of chances that a request may ask the server to consume. */
+    private const val MIN_CHANCE_NUM = 1
+
     /**
      * The four methods share one field and one reply type and differ only in path prefix.
      * Supporting another game means adding a method here and a branch in start.
+     * The methods send chanceNum as it is. start checks it once, ahead of all the branches, so a
+     * new method or branch needs no check of its own.
      */
     interface Service {
         @FormUrlEncoded
@@ -44,6 +50,16 @@
         suspend fun getNormalResult(@Field("chance_num") chanceNum: Int): ConsumeChanceResult
     }
 
+    /**
+     * Consumes [chanceNum] chances and hands the reply to [activity].
+     *
+     * A [chanceNum] below one is refused: no request is sent, processResult is not called and the
+     * bad value is logged. [before] and [after] still run, so a caller that pairs them needs no
+     * special case for a refused call.
+     *
+     * The returned Job completes normally after a refusal, as it does after a failed request.
+     * Only a call to processResult tells that the server has answered.
+     */
     fun start(
         activity: MainPageV4Activity,
         retrofit: Retrofit,
@@ -54,6 +70,11 @@
         return GlobalScope.launch(Dispatchers.Main) {
             try {
                 before?.run()
+                // This is checked inside the try block, so that a bad value is logged below instead
+                // of being thrown at the caller, and after before, so that the two tasks stay paired.
+                require(chanceNum >= MIN_CHANCE_NUM) {
+                    "chanceNum must be at least $MIN_CHANCE_NUM but was $chanceNum"
+                }
                 val service = retrofit.create(Service::class.java)
                 // The branches are tested in order and the first match wins. An app whose flags
                 // report both baseball and football is sent to baseball/consume_chance, and one
@@ -70,12 +91,14 @@
                 // The activity sees only replies from requests that succeeded.
                 activity.processResult(result)
             } catch (e: Exception) {
+                // A refused chanceNum lands here as an IllegalArgumentException whose message names
+                // the value.
                 // Cancelling the returned Job also lands here, because CancellationException is an
                 // Exception, and it is logged like a failed request.
                 SdkUtils.logException(Exception("$className start. " + e.message))
             } finally {
-                // after runs even when before, the request or processResult throws, so any state
-                // before set up can be reverted here.
+                // after runs even when before, the chanceNum check, the request or processResult
+                // throws, so any state before set up can be reverted here.
                 after?.run()
             }
         }
